When the address dialog saves, the rules for duplicate names depend on the mode. Editing an entry refuses a name that another entry already uses. Adding a new entry only checks whether the list already contains an equal item, so two sources can end up with the same visible name.

There is a second problem. If the entry being edited has left the list, the save appends a new item, reports "修改成功" and stays in edit mode, so every later save repeats this.

Saving should refuse a taken name in both modes. When the edited entry is gone, the save should be treated as a plain addition and reported that way.

Today the save action builds an AddressItem from the trimmed name and address, with an id hashed from both. It then branches on `adapter.editing`. Outside edit mode the only guard is `addressList.contains(addressItem)`, which relies on AddressItem's equality. Inside edit mode it looks up the edited entry with `indexOf(selectedItem)`. If that entry is found, it walks the list and refuses any other entry that already carries the new name. Only after that check does it replace the slot in place and write the list with Hawk.

The name rule therefore applies only to edits, even though the toast shown when an addition is refused says "列表已存在相同名称". Whether two additions with the same name collide depends on what AddressItem.equals compares. That is probably the id or the URL rather than the display name. The id is hashed from name and address together, so the same name with a different address gives a different id.

Take a list that already holds an entry named "CCTV" for address "http://a", and a user who adds "CCTV" with address "http://b". The new id is the hash of "CCTV_http://b". The item is probably not equal to the existing one, so it is appended, the toast says "已添加", and the list shows two rows both labelled "CCTV". Editing one of them afterwards and keeping its name would be refused, because the other entry already carries that name. That leaves the duplicate in place until one of them is renamed.

The second weakness is in the fallback branch. When edit mode is on but `indexOf(selectedItem)` returns -1, the code calls `dialog.addAddress(addressItem)` and still toasts "修改成功". It skips the name check, never clears `adapter.editing`, and never checks `contains`. On the next save the same thing happens again: the selected item is still missing, so a fresh item is appended and reported as a modification. The existing comment even says the toast "still reports a modification", so this is how the code behaves, but it is not useful behaviour.

I want a single decision to drive the whole save: the index of the edited entry, or -1 when there is none. I compute `editedIndex` as `addressList.indexOf(selectedItem)` only while editing, and as -1 otherwise. A -1 then means "this save is an addition", whether the dialog was never in edit mode or the edited entry has vanished. In that case edit mode ends straight away. The next save is then a normal addition too, instead of looping through the fallback.

With that one index, the duplicate rules become shared. The name check runs in both modes. It excludes the entry being edited when there is one, and checks the whole list when there is not. The equality-based `contains` check is kept for additions only, as before, so nothing that was refused before is accepted now. Both failures show the same toast as today.

I move the name walk into a small private static helper that takes the list, the entry to skip (possibly null) and the name. The same loop is needed in both modes, and I prefer not to write it twice inline. The helper keeps the original comparison, `!item.equals(selectedItem)` followed by `item.getLiveUrlName().equals(name)`. It adds an explicit skip only when the excluded entry is non-null, so a null exclusion simply means every entry is checked.

I considered another option: leave the nested structure alone and just copy the loop into the outer branch. That would keep three levels of nesting around the replacement code and still leave the fallback branch with its own rules. Flattening the method into "work out the index, validate, then add or replace" makes each outcome easy to read. It also keeps the in-place replacement exactly as it is today. The selected flag still carries over through `selectItem`, the slot is still replaced and notified, edit mode is still left, and `LiveSourceItem.getInstance()` and `Hawk.put("live_url_list", addressList)` still run in that order.

With the same two examples: adding "CCTV" for "http://b" while "CCTV" for "http://a" is listed is now refused with "列表已存在相同名称", whatever AddressItem.equals decides. Saving while the edited entry has disappeared now clears `adapter.editing` and runs the name and `contains` checks against the whole list. If they pass, it appends through `dialog.addAddress` and toasts "已添加" rather than "修改成功". An ordinary edit of an entry that is still listed behaves as before: it keeps its own name, is refused only if another entry has that name, and reports "修改成功".

There are a few edge cases. When edit mode ends because the edited entry vanished, it ends even if the save is then refused. I think that is right, because there is nothing left to edit, and the refused input stays in the fields for the user to fix. When the dialog is not in edit mode, `selectedItem` may be anything, including null. It is read only to compute the index while editing and is used only when the index is not -1, so a null there does no harm.

There is one new exposure. The name walk now also calls `getLiveUrlName()` during additions. Entries created by this dialog always have a name, because an empty name falls back to the address. Entries loaded from saved data probably carry names too, since edit mode already calls the same getter on every entry other than the one being edited. Still, that should be checked against how the stored list is produced.

The class header comment describes the save in terms of "either appends … or, in edit mode, swaps". That becomes incomplete, so I reword it to say that a taken name is refused in both modes and that the swap happens only while the edited entry is still listed. The old inline comments about the fallback toast would be false afterwards, so they are replaced too. Callers construct the listener with actions 0, 1 and 2 and are unaffected. The public fields and constructor stay the same, and actions 1 and the default keep their code.

A test should cover several cases. An addition with a name already in the list but a different address must be refused and leave the list size unchanged. An edit that keeps the entry's own name must succeed in place and keep its index and selected flag. An edit that takes another entry's name must be refused. Finally, when the edited entry is removed from the list before saving, the save must append, toast "已添加", leave `adapter.editing` false, and a second save must be treated as an addition as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the address dialog's buttons, choosing the behaviour from the action code fixed at
  * construction. Action 0 checks the name and address fields and builds an AddressItem whose id is
- * hashed from both. It then either appends the item through the dialog or, in edit mode, swaps it
- * into the edited slot and saves the list with Hawk. Action 1 resets the inputs and edit mode. Any
- * other code reloads the current live source and closes the dialog.
+ * hashed from both. A name already used by another entry is refused in both modes. It then either
+ * appends the item through the dialog or, while the edited entry is still listed, swaps it into
+ * that slot and saves the list with Hawk. Action 1 resets the inputs and edit mode. Any other code
+ * reloads the current live source and closes the dialog.
  */
 package app.live.dialog;
 
@@ -60,54 +61,45 @@
 
                 AddressAdapter adapter = dialog.adapter;
                 ArrayList addressList = dialog.addressList;
-                // Outside edit mode, an item the list already contains (by AddressItem.equals) is
-                // rejected with the duplicate-name toast.
-                if (adapter.editing || !addressList.contains(addressItem)) {
-                    if (adapter.editing) {
-                        AddressItem selectedItem = adapter.selectedItem;
-                        int editedIndex = addressList.indexOf(selectedItem);
-                        // If the edited item is no longer in the list, the new item is appended
-                        // instead, and the toast still reports a modification.
-                        if (editedIndex != -1) {
-                            Iterator it = addressList.iterator();
-                            while (it.hasNext()) {
-                                AddressItem item = (AddressItem) it.next();
-                                // The new name must differ from every other entry's name, but the
-                                // entry being edited may keep its own.
-                                if (!item.equals(selectedItem) && item.getLiveUrlName().equals(nameText)) {
-                                    ToastUtils.showToast(2, "列表已存在相同名称");
-                                    return;
-                                }
-                            }
+                AddressItem selectedItem = adapter.selectedItem;
+                int editedIndex = adapter.editing ? addressList.indexOf(selectedItem) : -1;
+                // Without an edited entry still in the list the save is an addition, so edit mode
+                // ends and later saves are not reported as modifications either.
+                if (editedIndex == -1) {
+                    adapter.editing = false;
+                }
 
-                            // Carries the selected flag over, so that the active source stays
-                            // selected after being edited.
-                            if (adapter.selectedItem.isSelected()) {
-                                addressItem.setSelected(true);
-                                adapter.selectItem(addressItem);
-                            }
-
-                            // Replaces the item in place so it keeps its position, then leaves
-                            // edit mode so the next save adds a new item.
-                            addressList.set(editedIndex, addressItem);
-                            adapter.notifyItemChanged(editedIndex);
-                            adapter.editing = false;
-
-                            LiveSourceItem.getInstance();
-                            Hawk.put("live_url_list", addressList);
-                        } else {
-                            dialog.addAddress(addressItem);
-                        }
-
-                        ToastUtils.showToast(0, "修改成功");
-                    } else {
-                        dialog.addAddress(addressItem);
-                        ToastUtils.showToast(0, "已添加");
-                    }
-                } else {
+                // The new name must differ from every other entry's name, but the entry being
+                // edited may keep its own. A new item the list already contains (by
+                // AddressItem.equals) is rejected as well.
+                if (hasNameConflict(addressList, editedIndex == -1 ? null : selectedItem, nameText)
+                        || (editedIndex == -1 && addressList.contains(addressItem))) {
                     ToastUtils.showToast(2, "列表已存在相同名称");
                     return;
                 }
+
+                if (editedIndex == -1) {
+                    dialog.addAddress(addressItem);
+                    ToastUtils.showToast(0, "已添加");
+                    return;
+                }
+
+                // Carries the selected flag over, so that the active source stays selected after
+                // being edited.
+                if (selectedItem.isSelected()) {
+                    addressItem.setSelected(true);
+                    adapter.selectItem(addressItem);
+                }
+
+                // Replaces the item in place so it keeps its position, then leaves edit mode so
+                // the next save adds a new item.
+                addressList.set(editedIndex, addressItem);
+                adapter.notifyItemChanged(editedIndex);
+                adapter.editing = false;
+
+                LiveSourceItem.getInstance();
+                Hawk.put("live_url_list", addressList);
+                ToastUtils.showToast(0, "修改成功");
                 return;
             case 1:
                 // Clear the inputs and leave edit mode
@@ -122,4 +114,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an entry other than {@code excluded} is already named {@code name}. Entries
+     * equal to {@code excluded} are skipped, so a null {@code excluded} checks the whole list.
+     */
+    private static boolean hasNameConflict(ArrayList addressList, AddressItem excluded, String name) {
+        Iterator it = addressList.iterator();
+        while (it.hasNext()) {
+            AddressItem item = (AddressItem) it.next();
+            if (excluded != null && item.equals(excluded)) {
+                continue;
+            }
+            if (item.getLiveUrlName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
